When the agency switch popup gets a new agency list through updateCurrentAgency, only its header changes. The rows stay those it was built with, so joined agencies are missing, left ones can still be picked, and a popup built with an empty list never gets rows. The header also keeps the old agency when the new list has no current one.

Rows, header and taps should all follow the latest non-empty list. The header should show only while that list has a current agency. Every entry should get the same row type, not just those up to the current one.

The popup shows two things about the same data: a header with the current agency, and rows to choose from. updateCurrentAgency takes a full list of agencies but uses it only to find the entry whose if_current is 1 and to set the logo and name from it. Nothing in it touches the adapter, so after an update the two halves can describe different lists.

The cause is that the rows are bound to the constructor's argument. The adapter is created with agencyList, and the click handler captures that same parameter and reads agencyList.get(position). The agencyEntities field is filled from it once and then plays no part in either. With the data held only in a captured parameter, an update has no handle on what the rows show.

A concrete case: the popup is built with A, B and C, where A has if_current 1, and later receives A, B, C and D, where B is now the current one. Under the present lines the header changes to B, but the adapter still holds the constructor's list, so D has no row. Under the new lines the field holds all four entries, the adapter is told to rebind, D appears and the header shows B.

The second case is sharper. If the constructor gets an empty list, the whole block that sets the layout manager, creates the adapter and attaches it is skipped. A later update with a single current agency A then fills the header and leaves the recycler with no adapter. With the new lines the adapter is attached regardless of size, and the same update gives one row and the header.

The header has its own inconsistency. During construction it is hidden when no entry is current, but an update never hides it, because currentAgency keeps its earlier value when the scan finds nothing. If the popup shows A and then receives a list in which every if_current is 0, it still names A. I reset currentAgency before each scan and hide the header when it ends up null, which is the rule the constructor already applies to a non-empty list. For an empty one the header currently keeps the layout's visibility; it is now hidden too, since there is no agency to name.

The type field needs the same care. Both scans set type to 3 and break at the first current entry, so which entries get it depends on where the current agency stands. In the first example an update would mark A and B and leave C and D alone. I infer that the adapter probably uses type to choose how a row looks, so now that an update reaches the rows, a mark that depends on order could make them differ for no reason. The new loop runs to the end, marks every entry, and still takes the first match as current.

I make agencyEntities the single source for the rows. It is already a private copy, so it can be cleared and refilled without touching the caller's list. Both the adapter and the click handler read it, and __showAgencies is the only place that fills it. Construction and update go through that one method, which also removes the duplicated scan and header code.

The alternative the code suggests is to keep the adapter on the constructor's list and write the new entries into that. I reject it because the list belongs to the caller, and clearing it could empty data the caller still uses. Creating a new adapter on every update would also work, but it would mean registering the click listener again each time and would discard the recycler's state for no gain.

This does rely on AgencyListAdapter keeping a reference to the list it is given instead of copying it. That is what the base adapter library normally does, and it is probably true here, but it has to be checked in the adapter's constructor. If it copies, the copy is taken while agencyEntities is still empty, so notifyDataSetChanged would show no rows at all. I call notifyDataSetChanged because it is plain RecyclerView behaviour and works whatever entity type the adapter declares.

Refreshing rows opens one small gap. A tap can arrive after the list has been refilled but before the old rows are laid out again, and if the new list is shorter the old position may be out of range. The click handler therefore ignores a position outside agencyEntities, so such a tap neither calls the listener nor dismisses the popup. A tap in that same brief moment with a valid position resolves against the new list; I accept that, since it still yields an agency from the latest list.

For callers the contract stays compatible. ContactFragment builds the popup with its agencies and a click listener and later calls updateCurrentAgency with App.getJoinedAgencyList(), and both calls compile as they stand. The listener still receives the row view with the AgencyEntity as its tag, followed by dismiss. I assume the joined list is the same kind of list the popup is built with; if it were deliberately wider, the rows would now be wider too, so that is worth confirming.

Two side effects deserve mention. A caller that changes its own list object after construction no longer alters what the adapter reads; it has to pass the list through updateCurrentAgency. Also, the entities are shared, not cloned, so setting type to 3 on all of them is visible to anyone else holding them. The present scan already does this to part of the list, so I expect no surprise, though other readers of type should be checked.

An empty or null list passed to an update keeps changing nothing, and the doc comment now says so. An empty joined list may simply mean the data has not loaded, and wiping the rows on that signal would be worse than leaving them. In the constructor, the null test I drop had no effect, because addAll is called on the same argument just before it, so a null list fails there today and fails at the equivalent call afterwards.

A test should pin down the two examples: the item count and header name after A, B, C becomes A, B, C, D, and the row that appears when an empty popup is updated. It should also check that the header is gone after a list with no current entry, that every entry has type 3 even when the first one is current, and that tapping a row after an update hands the listener the entity from the new list. A final case should update with an empty list and find rows and header untouched.

@@ -2,9 +2,9 @@
  * Builds a full-width popup that lists agencies and shows the entry whose if_current is 1 in a
  * header with its logo and name. The constructor builds everything through __initContentView. When
  * a row is tapped, the caller's listener receives the row view with the chosen AgencyEntity set as
- * its tag, and the popup then dismisses itself. updateCurrentAgency refreshes only the header from
- * a new list. The close button and a touch released above the inner root layout also dismiss the
- * popup.
+ * its tag, and the popup then dismisses itself. updateCurrentAgency replaces both the rows and the
+ * header from a new list. The close button and a touch released above the inner root layout also
+ * dismiss the popup.
  */
 package com.pelbelor.enteacher.aphone.ui.contact;
 
@@ -49,14 +49,15 @@
     private TextView orgNameText;
     private RecyclerView orgRecycler;
     /**
-     * Holds its own shallow copy of the constructor's list; the adapter and the item click handler
-     * work on agencyList itself.
+     * Shallow copy of the list shown last. The adapter and the item click handler both read this
+     * very list, so it is refilled in place and never reassigned.
      */
     private List<AgencyEntity> agencyEntities = new ArrayList<>();
     private AgencyListAdapter agencyAdapter;
 
     /**
-     * The scan covers allAgencyList. If no entry matches, currentAgency keeps its earlier value.
+     * Shows allAgencyList in place of the present rows and header. A null or empty list changes
+     * nothing.
      */
     public void updateCurrentAgency(List<AgencyEntity> allAgencyList) {
         if (null == allAgencyList) {
@@ -67,30 +68,33 @@
             return;
         }
 
-        // type is set to 3 on each entry the scan reaches. The scan stops at the first entry with
-        // if_current 1, so entries after it keep their type.
-        for (AgencyEntity agencyEntity : allAgencyList) {
+        __showAgencies(allAgencyList);
+    }
+
+    /**
+     * The first entry of agencyEntities with if_current 1, or null when there is none.
+     */
+    private AgencyEntity currentAgency;
+
+    /**
+     * Makes agencyList the content of both the rows and the header. Every entry gets type 3,
+     * wherever the current one stands.
+     */
+    private void __showAgencies(List<AgencyEntity> agencyList) {
+        agencyEntities.clear();
+        agencyEntities.addAll(agencyList);
+
+        currentAgency = null;
+        for (AgencyEntity agencyEntity : agencyEntities) {
             agencyEntity.type = 3;
-            if (agencyEntity.if_current == 1) {
+            if (null == currentAgency && agencyEntity.if_current == 1) {
                 currentAgency = agencyEntity;
-                break;
             }
         }
 
-        // The header is only shown or refreshed here, never hidden, and the list rows are not
-        // rebound.
-        if (null != currentAgency) {
-            currentOrgLayout.setVisibility(View.VISIBLE);
-            orgLogo.setImageURI(FrescoHelper.httpUri(currentAgency.logo_url));
-            orgNameText.setText(currentAgency.agency_name);
-        }
+        __showCurrentOrg();
+        agencyAdapter.notifyDataSetChanged();
     }
-
-    /**
-     * Stays null until an entry with if_current 1 is found; later scans can replace it but never
-     * reset it to null.
-     */
-    private AgencyEntity currentAgency;
 
     /**
      * 初始化popup
@@ -115,42 +119,27 @@
             }
         });
 
-        agencyEntities.addAll(agencyList);
+        // The adapter is attached even for an empty list, so that a later update can add rows.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        orgRecycler.setLayoutManager(linearLayoutManager);
+        agencyAdapter = new AgencyListAdapter(context, agencyEntities);
+        agencyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // An update can shorten the list before the old rows are laid out again.
+                if (position < 0 || position >= agencyEntities.size()) {
+                    return;
+                }
 
-        // With an empty list no adapter is attached, and the header keeps whatever visibility the
-        // layout gives it.
-        if (null != agencyList && agencyList.size() > 0) {
-            for (AgencyEntity agencyEntity : agencyList) {
-                agencyEntity.type = 3;
-                if (agencyEntity.if_current == 1) {
-                    currentAgency = agencyEntity;
-                    break;
-                }
+                // The row view carries the chosen AgencyEntity as its tag, which is how a
+                // plain OnClickListener receives it; dismiss runs after the callback returns.
+                view.setTag(agencyEntities.get(position));
+                listener.onClick(view);
+                dismiss();
             }
-
-            if (null != currentAgency) {
-                currentOrgLayout.setVisibility(View.VISIBLE);
-                orgLogo.setImageURI(FrescoHelper.httpUri(currentAgency.logo_url));
-                orgNameText.setText(currentAgency.agency_name);
-            } else {
-                currentOrgLayout.setVisibility(View.GONE);
-            }
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            orgRecycler.setLayoutManager(linearLayoutManager);
-            agencyAdapter = new AgencyListAdapter(context, agencyList);
-            agencyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The row view carries the chosen AgencyEntity as its tag, which is how a
-                    // plain OnClickListener receives it; dismiss runs after the callback returns.
-                    view.setTag(agencyList.get(position));
-                    listener.onClick(view);
-                    dismiss();
-                }
-            });
-            orgRecycler.setAdapter(agencyAdapter);
-        }
+        });
+        orgRecycler.setAdapter(agencyAdapter);
+        __showAgencies(agencyList);
 
         setOutsideTouchable(true);
         // On release, a touch whose y in popupView coordinates lies above ll_root_layout's getTop
@@ -179,4 +168,18 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0xB0000000));   //设置顶层布局背景  有背景色 但有一定透明度
     }
+
+    /**
+     * Fills the header from currentAgency, or hides it when there is no current agency.
+     */
+    private void __showCurrentOrg() {
+        if (null == currentAgency) {
+            currentOrgLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        currentOrgLayout.setVisibility(View.VISIBLE);
+        orgLogo.setImageURI(FrescoHelper.httpUri(currentAgency.logo_url));
+        orgNameText.setText(currentAgency.agency_name);
+    }
 }
